The infrared receiver panel should only touch the receivers it actually offers. Today every click sends a value built from the three rows alone, so anything else held in the projector's receiver setting is silently cleared, and a row that has not been filled yet counts as off. Only the front receiver can be declared unsupported; projectors without a rear or side receiver need the same, through setRearIRSupported and setSideIRSupported, and a hidden row should leave no gap. When applying fails, the panel should show the stored setting again, not the rejected choice.

The core of the problem is in actionPerformed. It starts from iResult = 0, sets 1, 2 and 8 according to isOn on the front, rear and side rows, and passes the sum to applyInfraredReceivers. The value the projector object already holds is never consulted, so the panel does not modify a setting, it replaces it with whatever three rows can express.

That loses information in two ways. First, the three masks skip 4. I do not know whether any projector uses that bit or a higher one, but the panel has no business clearing it. Suppose getInfraredReceivers returns 15. refreshUI turns all three rows on. The user switches the front off, and the present lines send 2 | 8, which is 10. The front bit is gone as asked, and bit 4 is gone as well without anyone asking. The right value is 14.

Second, isOn only looks at radioButtonOn.isSelected(), so a row in which neither button is selected is indistinguishable from a row that says off. A Swing radio button starts unselected, so this is probably the state of every row until refreshUI has run. Take a stored value of 11 and a click on the side row's On button in that state: the present lines send 8 and so switch off the front and the rear. The user only confirmed something that was already on.

This is not far-fetched, because the stand-in communication panel builds this panel inline and hands it straight to a box with the projector as its only argument. Whether something refreshes it before the first click depends on the surrounding framework, which I would have to check. The panel should be correct either way.

The fix is to begin with the stored setting and overlay only what the panel really knows. For each receiver whose row is visible and has one of its buttons selected, the matching bit is set or cleared; every other bit passes through. With 15 and the front switched off this gives 14, and with 11 and only the side row filled in it gives 11.

An alternative is to change only the bit of the row that was clicked, since the row passes itself as the source of the event. I prefer to read all visible rows. If applyInfraredReceivers does not store the new value in the projector object at once, a second quick click computed from the stored value alone would undo the first. Reading the rows keeps both clicks, which is also how the present code behaves for filled rows.

Another option is to fill the rows as soon as the panel is built and leave the arithmetic alone. That would cover the unfilled rows but not bit 4, and it would make construction depend on the projector object being ready to answer. Asking each row whether it has a selection is smaller and solves the problem where it arises, so the row gets a hasSelection method next to isOn.

The masks are currently written twice, once with |= in actionPerformed and once with & in refreshUI. Since I now also need to clear a bit, a third copy would be one too many. A private enum Receiver holds 1, 2 and 8 and offers the test and the switching, and both methods loop over it. The fields panelIRFront, panelIRRear and panelIRSide are protected, so a subclass may use or assign them; they stay, and a small lookup maps each receiver to its field at the moment of use instead of keeping a second collection that could drift apart from them.

For support, the front row can already be hidden with setVisible(supported), and the rear and side rows get public setters of the same shape. Visibility itself is the record of support, so there is no extra flag to keep in step. All rows stay visible unless somebody asks otherwise, so existing callers see the same three rows.

A hidden row must not influence what is sent, and checking isVisible in the overlay takes care of that. If the rear is hidden and the stored value is 3, switching the front off sends 2: the rear bit is carried over from the projector object, not from a button the user cannot see. I deliberately do not clear it, because hiding a row says that the panel does not offer the receiver, not that the receiver must be switched off.

Hiding more rows also makes a layout detail more visible. The box holds a vertical strut of 5 after each row, and a strut stays when its row disappears, so hiding two rows leaves two stray gaps. I move the 5 pixels into the row as an empty bottom border. With all rows visible the spacing adds up to the same amount, and a hidden row takes its gap with it.

The last part is the failure path. When applyInfraredReceivers throws ApplyException, the present code writes a debug message and returns, so the radio button keeps showing the rejected choice. That matters more once the rows are overlaid on the stored value, because the next click would send the rejected choice again along with the new one. Calling refreshUI after the message puts the rows back to what the projector object holds. This assumes that a failed apply leaves the old value there, which is probably so but should be checked.

Calling refreshUI from inside an action handler is safe with respect to loops: it goes through setOn, and setSelected on a Swing button does not fire action events. One thing to confirm is that getInfraredReceivers never returns a negative marker for a setting not read yet, because such a value would now be carried into the result, where the present code only looks at its three bits.

A test should use a projector object that records the applied value. It should pin down 15 with the front switched off giving 14, a stored 11 with untouched rows and a click on side On giving 11, and a stored 3 with the rear hidden and the front switched off giving 2. A further case should let the apply throw with a stored 3 and the rear clicked off, and expect the rear row to read on again. The ordinary case, a refreshed panel with a stored 3 and the side switched on, must still send 11.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -30,6 +31,39 @@
 	private static final long serialVersionUID = -1263762105662476828L;
 	private Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
 	
+	/**
+	 * Infrared receivers the panel can show, each with its bit in the
+	 * infrared receiver setting of the projector
+	 */
+	private enum Receiver {
+		FRONT(1), REAR(2), SIDE(8);
+
+		private final int m_mask;
+
+		private Receiver(int mask) {
+			m_mask = mask;
+		}
+
+		/**
+		 * @param iSettings infrared receiver setting
+		 * @return true if this receiver is on in the setting
+		 */
+		boolean isOnIn(int iSettings) {
+			return (iSettings & m_mask) == m_mask;
+		}
+
+		/**
+		 * Switches this receiver in a setting, all other bits are kept
+		 * 
+		 * @param iSettings infrared receiver setting
+		 * @param bOn true for On, false for Off
+		 * @return the changed setting
+		 */
+		int switchIn(int iSettings, boolean bOn) {
+			return bOn ? (iSettings | m_mask) : (iSettings & ~m_mask);
+		}
+	}
+
 	protected AbstractProjectorDataObject projectorDAO = null;
 
 	// Infrared settings
@@ -74,11 +108,8 @@
 
 		box.setOpaque(false);
 		box.add(this.panelIRFront);
-		box.add(Box.createVerticalStrut(5));
 		box.add(this.panelIRRear);
-		box.add(Box.createVerticalStrut(5));
 		box.add(this.panelIRSide);
-		box.add(Box.createVerticalStrut(5));
 		mainPanel.add(box, BorderLayout.CENTER);
 
 		this.add(mainPanel, BorderLayout.NORTH);
@@ -99,6 +130,57 @@
 	}
 
 	/**
+	 * Sets the rear infrared receiver support
+	 * 
+	 * @param supported true if the projector supports a rear infrared receiver
+	 */
+	public void setRearIRSupported(boolean supported) {
+		this.panelIRRear.setVisible(supported);
+	}
+
+	/**
+	 * Sets the side infrared receiver support
+	 * 
+	 * @param supported true if the projector supports a side infrared receiver
+	 */
+	public void setSideIRSupported(boolean supported) {
+		this.panelIRSide.setVisible(supported);
+	}
+
+	/**
+	 * @param receiver infrared receiver
+	 * @return the panel that shows the receiver
+	 */
+	private OnOffPanel getReceiverPanel(Receiver receiver) {
+		switch (receiver) {
+		case FRONT:
+			return this.panelIRFront;
+		case REAR:
+			return this.panelIRRear;
+		default:
+			return this.panelIRSide;
+		}
+	}
+
+	/**
+	 * Puts the choices of the visible receivers into a setting. Receivers that
+	 * are hidden or have no choice yet, and all unknown bits, are kept.
+	 * 
+	 * @param iSettings infrared receiver setting to start from
+	 * @return the setting with the choices of the user
+	 */
+	private int mergeVisibleReceivers(int iSettings) {
+		int iResult = iSettings;
+		for (Receiver receiver : Receiver.values()) {
+			OnOffPanel panel = getReceiverPanel(receiver);
+			if (panel.isVisible() && panel.hasSelection()) {
+				iResult = receiver.switchIn(iResult, panel.isOn());
+			}
+		}
+		return iResult;
+	}
+
+	/**
 	 * Set the projector to this panel
 	 * 
 	 * @param projector projector
@@ -109,21 +191,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int iResult = 0;
-		if (this.panelIRFront.isOn()) {
-			iResult |= 1;
-		}
-		if (this.panelIRRear.isOn()) {
-			iResult |= 2;
-		}
-		if (this.panelIRSide.isOn()) {
-			iResult |= 8;
-		}
+		int iResult = mergeVisibleReceivers(this.projectorDAO.getInfraredReceivers());
 
 		try {
 			this.projectorDAO.applyInfraredReceivers(iResult);
 		} catch (ApplyException e1) {
 			getLogger().debug("Failed to apply inforred reciver settings");
+			// show the stored setting again instead of the rejected choice
+			refreshUI();
 		}
 	}
 
@@ -135,9 +210,9 @@
 
 	public void refreshUI() {
 		int iRcvrSettings = this.projectorDAO.getInfraredReceivers();
-		this.panelIRFront.setOn((iRcvrSettings & 1) == 1);
-		this.panelIRRear.setOn((iRcvrSettings & 2) == 2);
-		this.panelIRSide.setOn((iRcvrSettings & 8) == 8);
+		for (Receiver receiver : Receiver.values()) {
+			getReceiverPanel(receiver).setOn(receiver.isOnIn(iRcvrSettings));
+		}
 	}
 
 	public void refreshFromHardware() {
@@ -188,6 +263,8 @@
 		protected void initUI(String sLabel) {
 			setLayout(new BorderLayout());
 			setOpaque(false);
+			// the gap below belongs to the row, so it disappears with a hidden row
+			setBorder(new EmptyBorder(0, 0, 5, 0));
 			Dimension dim = new Dimension(200, 20);
 			JLabel label = new JLabel(sLabel);
 			label.setMinimumSize(dim);
@@ -230,6 +307,13 @@
 		}
 
 		/**
+		 * @return true if this panel shows on or off, false if nothing is selected yet
+		 */
+		boolean hasSelection() {
+			return radioButtonOn.isSelected() || radioButtonOff.isSelected();
+		}
+
+		/**
 		 * @return true if this panel show on
 		 */
 		boolean isOn() {
